On the screen for the back of the ID card, a user who has picked a photo cannot take that choice back. The photo dialog only lets them replace it or cancel, yet the photo is optional: with none selected, the next button simply moves on. Someone who picks the wrong picture and has no better one at hand has to send it or leave the screen. Please let the user remove the selected photo from the same dialog, so the preview empties and next moves on without uploading. Offer this only while a photo is selected; otherwise the choices stay as they are.

The state that matters here is pathToUpload. Its own comment says that null means there is nothing to upload and that the next button then moves straight on. So the screen already has a well-defined "no photo" state, and the next handler already honours it by calling redirectToNext. What is missing is a way for the user to get back to that state once a crop has succeeded. According to the same comment, the only thing that resets the field today is a failure to read an image, which is nothing a user can do on purpose.

The dialog in selectImage is where the gap shows. It always offers "Choose from Gallery", "Take Photo" and "Cancel", whatever is selected. The first two lead to another picture and the third only dismisses the dialog. A user who picked a wrong image and has no right one can therefore cancel as often as they like, and the wrong image is still what next will send.

I put the new choice in this dialog rather than on a separate button or a long press on the preview. A button would need a layout change, and a long press is hard to discover. The dialog is already where the user goes to change the photo, so a "Remove Photo" entry sits beside the other photo choices. I show it only when pathToUpload is not null, because offering to remove something that does not exist would be confusing. For a first-time user the dialog stays exactly as it is.

Two concrete cases show the difference. With pathToUpload null, the options are the same three entries under the present lines and the new ones, with "Cancel" at index 2. With pathToUpload set to something like /storage/emulated/0/back.jpg, the present lines still give three entries, and index 2 dismisses the dialog while the path stays. Under the new lines there are four entries: index 2 is "Remove Photo", which sets the path to null and puts placeholder_pan in the preview, and "Cancel" moves to index 3.

That shift of "Cancel" would be a trap if the click handler worked by position, but it compares options[item] with the label text. It therefore keeps working with either array, as long as the array captured by the listener is the one that was displayed. Both uses refer to the same final local variable, so that holds. I follow the same pattern for the new branch, and the literal in it has to match the entry in the array exactly.

The clearing itself goes into a small removePhoto method. The path and the preview have to change together: an empty path under a visible picture would make next skip silently, while a placeholder over a live path would upload something the user believes is gone. I leave the cropped file on disk, since removing the selection is not a request to delete pictures. A copy that has already been uploaded is not withdrawn either; that would need a call to the server, which goes beyond this request, and the method comment says so.

Some comments need to follow. The one in the next handler says that no photo was picked, which is no longer the only way to get there, so it now covers a removed photo too. The comment on pathToUpload gains the second reason for a reset, and the class description mentions removal. The previous card screen opens this one with a bundle, and nothing about that call or its extras changes.

A test should pin down the dialog in both states: three entries with no path, four with one, and "Cancel" leaving the path alone in the four-entry case. It should then choose "Remove Photo" and check that pathToUpload is null, that next advances without an upload, and that reopening the dialog shows three entries again. Picking a new photo after a removal is worth one more case, because the new path must be accepted and the remove entry must come back.

@@ -1,8 +1,9 @@
 /*
  * Collects a photo of the back of the ID card and uploads it as one onboarding document, or moves
  * on without uploading when no photo was chosen. The capture button checks the camera and storage
- * permissions, then offers the gallery or the camera. Either result goes to cropImage, and the
- * crop result (request code 103) sets pathToUpload and the preview. The next button uploads
+ * permissions, then offers the gallery or the camera, and removal once a photo is selected. A
+ * gallery or camera result goes to cropImage, and the crop result (request code 103) sets
+ * pathToUpload and the preview. Removal clears both again. The next button uploads
  * pathToUpload under the document id looked up for "Aadhar Card Back". redirectToNext then either
  * finishes or opens the next step chosen by role. fileUri carries the image location from
  * openCamera or the gallery into onActivityResult.
@@ -49,7 +50,7 @@
     /**
      * Local path of the cropped image. Null means there is nothing to upload, so btnNext skips the
      * upload and moves straight on. It is reset to null whenever reading a captured, picked or
-     * cropped image fails.
+     * cropped image fails, and when the user removes the selected photo.
      */
     String pathToUpload = null;
     /**
@@ -131,7 +132,8 @@
                     }
 
                 } else {
-                    // No photo was picked, so the flow advances without uploading anything.
+                    // No photo is selected, either because none was picked or because it was
+                    // removed again, so the flow advances without uploading anything.
                     redirectToNext();
                 }
 
@@ -182,7 +184,13 @@
 
 
     private void selectImage() {
-        final CharSequence[] options = {"Choose from Gallery", "Take Photo", "Cancel"};
+        // Removal is only offered while there is a selected photo to remove.
+        final CharSequence[] options;
+        if (pathToUpload != null) {
+            options = new CharSequence[]{"Choose from Gallery", "Take Photo", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Choose from Gallery", "Take Photo", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -195,12 +203,25 @@
                 else if (options[item].equals("Choose from Gallery"))
                     openGallery();
 
+                else if (options[item].equals("Remove Photo"))
+                    removePhoto();
+
                 else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the selected photo, so btnNext moves on without uploading. The path and the preview
+     * are cleared together so that the screen always shows what would be sent. The image file stays
+     * on the device, and a photo that was already uploaded is not withdrawn.
+     */
+    private void removePhoto() {
+        pathToUpload = null;
+        binding.ivImage.setImageResource(R.drawable.placeholder_pan);
     }
 
     private void openGallery() {
